The tab selection handler does three jobs in one tangled block: it works out which tab a tapped id string means, logs it, and starts the tab update before notifying the callback. The id resolution is a three-level nest that falls back to `TabId.fromString` in three separate branches. The dialpad matching rules can only be exercised by driving the whole traced handler. The handler should be reorganised so that resolving an id string is a single, directly testable step with one fallback path. Selection behaviour, logging, ordering and tracing must stay exactly as they are.

Today `onTabSelected` opens a trace scope, reads `dialpadTabEnabled`, and then resolves the string through nested ifs. With the flag off, it calls `TabId.fromString`. With the flag on, a string that does not start with "TAB_ID_DIALPAD_" also goes to `TabId.fromString`. A string that does start with the prefix has its suffix parsed with `toLongOrNull`. It becomes `TabId.TAB_ID_DIALPAD` only when the number is non-null, greater than zero, and `tabIdForDialpad` rebuilds exactly the same string. Every other case again calls `TabId.fromString`. The result lands in `tabId`, is copied into `tabId2`, is logged through `tabLabels`, and is then used to launch a tracked `TabUpdateCoroutine` before `callback.invoke` runs.

The awkwardness is structural rather than behavioural. The single real decision is "is this a canonical numbered dialpad id while the flag is on". Yet the fallback is written out three times and the decision is spread across two nesting levels. The intermediate `tabId2` exists only because `tabId` was assigned in several branches. Testing the dialpad rules means building a converter, a tracer and a callback and then inspecting what reached the callback. That is far heavier than the rule deserves.

I want a static `resolveTabId(String, boolean)`, package-private so a test in the same package can call it. It takes the already-read flag value, so it needs no converter. It folds the flag check and the prefix check into one condition, and it returns `TAB_ID_DIALPAD` early when the suffix is canonical. Everything else reaches a single `return TabId.fromString(tabIdString)`. The three-part canonical test moves into a small helper so the condition reads as one predicate. The prefix literal, which today appears twice, becomes one constant.

I also considered keeping the resolution inline and only flattening the branches. That would remove the repetition but leave the rule untestable on its own. I considered moving the flag read into the new method as well, but then it would need the converter and would stop being a pure function of its inputs. The read stays where it is, inside the trace scope, so it still happens at the same point relative to `startScope`.

The launch and callback pair moves into a private `dispatchSelection`. The ordering the old inline comment described now lives in that method's doc. The update coroutine is launched under `flowContext` and tracked by `androidJobs`, and only then does the callback receive the `TabId`. The call sits exactly where the two statements were, after the log line and inside the same try, so a throw from either still reaches the catch that closes the trace scope with the failure as cause. The catch and the trailing `closeFinally(traceScope, null)` stay untouched. The log call keeps its injected site, including line 304 and the `onTabSelected$<anonymous>` name, and it now passes `tabId` instead of the redundant copy.

Some examples with the flag on. "TAB_ID_DIALPAD_3" parses to 3. Assuming `tabIdForDialpad(3)` yields that same string, both the old nest and `resolveTabId` return `TAB_ID_DIALPAD`. "TAB_ID_DIALPAD_0" fails the greater-than-zero test, and "TAB_ID_DIALPAD_x" gives null from `toLongOrNull`; both fall through to `TabId.fromString` under the old and new code alike. "TAB_ID_DIALPAD_03" parses to 3, but the rebuilt string probably lacks the leading zero, so the equality fails and it also goes to `fromString`. With the flag off, every input goes straight to `fromString` in both versions, because the combined condition short-circuits on the flag before touching the prefix.

Edge cases are unchanged. Whatever `TabId.fromString` does with an unknown string, it still does, since it is still the fallback for every non-dialpad input. A negative suffix such as "TAB_ID_DIALPAD_-2" parses to -2 and is rejected by the same `> 0` test. The class header comment gets a short mention that numbered dialpad ids are mapped when the flag is enabled. The long explanatory comment moves onto `resolveTabId`, where it stays accurate.

The public surface does not change. The constructor and the `converter` and `tabCallback` fields stay the same, so `TabTemplateConverter` keeps constructing the listener as it does now. A test should call `resolveTabId` directly. It should pin the canonical positive dialpad id to `TAB_ID_DIALPAD`, and the zero, negative, non-numeric and leading-zero suffixes to the `fromString` result. It should check that a canonical id with the flag off also goes to `fromString`. A handler-level test should confirm that the update coroutine is tracked before the callback sees the tab.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped tab's id string into a TabId and logs it. It then launches a tracked
+ * Turns a tapped tab's id string into a TabId, mapping canonical numbered dialpad ids to the
+ * dialpad tab when that flag is enabled, and logs it. It then launches a tracked
  * TabUpdateCoroutine on the lightweight scope and passes the TabId to the entry's callback, all
  * inside a trace scope closed on both success and failure.
  */
@@ -12,6 +13,8 @@
 public final class TabSelectionListener implements TabListener {
   final TabTemplateConverter converter;
   final TabEntry tabCallback;
+
+  private static final String DIALPAD_PREFIX = "TAB_ID_DIALPAD_";
 
   public TabSelectionListener(TabTemplateConverter converter, TabEntry tabCallback) {
     this.converter = converter;
@@ -27,32 +30,11 @@
     TraceScope traceScope = tracer.startScope(511, "TabTemplateConverter.onTabSelected");
     try {
       final boolean dialpadTab = (Boolean) converter.dialpadTabEnabled.get();
-      TabId tabId;
-      if (dialpadTab) {
-        // With the dialpad flag on, a suffixed dialpad id counts as the dialpad only if its number
-        // is positive and tabIdForDialpad rebuilds the exact same string. For example,
-        // "TAB_ID_DIALPAD_0" or a non-numeric suffix falls through to TabId.fromString.
-        if (KotlinExtensions.startsWith(tabIdString, "TAB_ID_DIALPAD_")) {
-          Long dialpadId = KotlinExtensions.toLongOrNull(KotlinExtensions.substringAfter(tabIdString, "TAB_ID_DIALPAD_"));
-          if (dialpadId != null && dialpadId.longValue() > 0 && Intrinsics.areEqual(TabTemplateConverter.tabIdForDialpad(dialpadId.longValue()), tabIdString)) {
-            tabId = TabId.TAB_ID_DIALPAD;
-          } else {
-            tabId = TabId.fromString(tabIdString);
-          }
-        } else {
-          tabId = TabId.fromString(tabIdString);
-        }
-      } else {
-        tabId = TabId.fromString(tabIdString);
-      }
-      TabId tabId2 = tabId;
+      TabId tabId = resolveTabId(tabIdString, dialpadTab);
       TabTemplateConverter.logger.atInfo()
         .withInjectedLogSite("com/android/dialer/androidauto/impl/tab/TabTemplateConverter", "onTabSelected$<anonymous>", 304, "TabTemplateConverter.kt")
-        .log("Tab selected: %s", converter.tabLabels.get(tabId2));
-      // The update coroutine is launched before the callback runs, under flowContext, and
-      // androidJobs tracks its job.
-      converter.androidJobs.track(Coroutines.launch(converter.lightweightScope, converter.flowContext, new TabUpdateCoroutine(tabId2, converter, null, 5)));
-      callback.invoke(tabId2);
+        .log("Tab selected: %s", converter.tabLabels.get(tabId));
+      dispatchSelection(converter, callback, tabId);
     } catch (Throwable e) {
       try {
         throw e;
@@ -64,4 +46,34 @@
     }
     AutoCloseableKt.closeFinally(traceScope, null);
   }
+
+  /**
+   * Maps a tab id string to its TabId. With the dialpad flag on, a suffixed dialpad id counts as
+   * the dialpad only if its number is positive and tabIdForDialpad rebuilds the exact same string.
+   * For example, "TAB_ID_DIALPAD_0" or a non-numeric suffix falls through to TabId.fromString.
+   */
+  static TabId resolveTabId(String tabIdString, boolean dialpadTabEnabled) {
+    if (dialpadTabEnabled && KotlinExtensions.startsWith(tabIdString, DIALPAD_PREFIX)) {
+      Long dialpadId = KotlinExtensions.toLongOrNull(KotlinExtensions.substringAfter(tabIdString, DIALPAD_PREFIX));
+      if (isCanonicalDialpadId(tabIdString, dialpadId)) {
+        return TabId.TAB_ID_DIALPAD;
+      }
+    }
+    return TabId.fromString(tabIdString);
+  }
+
+  private static boolean isCanonicalDialpadId(String tabIdString, Long dialpadId) {
+    return dialpadId != null
+        && dialpadId.longValue() > 0
+        && Intrinsics.areEqual(TabTemplateConverter.tabIdForDialpad(dialpadId.longValue()), tabIdString);
+  }
+
+  /**
+   * Launches the update coroutine before the callback runs, under flowContext, and androidJobs
+   * tracks its job. The TabId is then passed to the callback.
+   */
+  private static void dispatchSelection(TabTemplateConverter converter, TabCallback callback, TabId tabId) {
+    converter.androidJobs.track(Coroutines.launch(converter.lightweightScope, converter.flowContext, new TabUpdateCoroutine(tabId, converter, null, 5)));
+    callback.invoke(tabId);
+  }
 }
